Watermarking can only put the overlay in the background's top-left corner. Whatever extends past the background's right or bottom edge is silently cut off. Real watermarks usually belong in a corner such as bottom-right or in the centre, a short distance from the edge, and they should not lose pixels when the overlay is larger than the photo.

Callers need a way to say where the overlay goes, how far it sits from the edges, and whether an oversized overlay is shrunk to fit instead of clipped. Existing two-argument calls must keep producing exactly today's output.

Today waterMask creates an ARGB_8888 bitmap the size of the background and draws the background at 0,0. It then draws the overlay at 0,0 with no paint. The javadoc states the consequence: the overlay always hugs the top-left corner, and any part wider or taller than the background falls outside the canvas and is lost. The pointless save/restore pair after the draws changes nothing.

Nothing is broken, but the method is nearly useless as a watermarking primitive. A stamp, logo or text block almost always goes in a chosen corner or the middle, inset a little from the edge. The only escape today is for the caller to build an overlay exactly the size of the background, with transparent padding, so that its content lands in the right spot. That costs a full-size allocation and makes every caller repeat the placement arithmetic.

The clipping is the other gap. The shape screen passes a bitmap it built itself into waterMask and saves the result straight away. If that overlay comes from a different resolution than the photo, the right or bottom part simply disappears and nothing signals it.

My plan is an overload: waterMask(bgBitmap, waterBitmap, gravity, margin, fitInside). The two-argument form becomes a one-line delegation with Gravity.TOP | Gravity.LEFT, margin 0 and fitInside false. For placement I use the platform's android.view.Gravity constants rather than inventing an enum or a set of int constants in this class. Android developers already know TOP, BOTTOM, LEFT, RIGHT, CENTER and their combinations, and the values can be split into axes with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. That needs one new import and no new names for callers to learn.

I considered Gravity.apply, which computes an output rectangle from a container. I would rather do the arithmetic here for two reasons. Its centred branch adds the adjustment to the centred position, which would turn the margin into a shift on a centred axis. I also want the margin to mean exactly one thing: the gap to whichever edge the overlay is pulled towards.

The per-axis logic therefore lives in a small helper, alignOffset. Given the masked axis value and the axis's centre and end constants, it returns (container - size) / 2 for centre, container - size - margin for end, and margin otherwise. "Otherwise" covers LEFT and TOP, but also NO_GRAVITY and the FILL values, which have no meaning for a fixed-size draw and fall back to the start edge. START and END also behave correctly here. Masked with HORIZONTAL_GRAVITY_MASK (0x07), Gravity.START becomes 3, which is LEFT, and END becomes 5, which is RIGHT. So they act as left and right, with no layout direction involved, and the javadoc says so.

For fitting, a second helper, fitScale, takes the overlay size and the available box, which is the background size minus twice the margin. It returns the smaller of the two axis ratios, capped at 1, so the aspect ratio is preserved and a small overlay is never enlarged. When the margin leaves no room at all, the available width or height would be zero or negative. I clamp it to at least 1 so the division stays defined, and the scaled dimensions are clamped to at least 1 pixel, because a Rect of zero width would draw nothing anyway. A negative margin has no sensible meaning for "distance from the edge", so the overload throws IllegalArgumentException for it. No current call can reach that check, since they all go through the two-argument form with margin 0.

Drawing splits in two. When the size is unchanged, which is always the case with fitInside false, the overlay is drawn exactly as today with drawBitmap(waterBitmap, left, top, null). When it was scaled down, the overlay is drawn from its full source Rect into a destination Rect, with a Paint carrying FILTER_BITMAP_FLAG so the downscale does not alias badly. Paint and Rect are already imported.

Example one: a 1080×1920 photo, a 300×100 logo, BOTTOM | RIGHT, margin 24, no fitting. The current method can only place the logo at 0,0. The new one computes left = 1080 − 300 − 24 = 756 and top = 1920 − 100 − 24 = 1796, so the logo's lower-right corner sits 24 px from both edges.

Example two: a 400×300 background, a 600×100 overlay, BOTTOM | CENTER_HORIZONTAL, margin 20, fitInside true. The current code draws it at 0,0 and the right 200 px are lost. The new code sees an available box of 360×260, giving scales of 0.6 and 2.6. It uses 0.6, so the overlay becomes 360×60 and lands at left = (400 − 360) / 2 = 20, top = 300 − 60 − 20 = 220. The whole overlay is visible.

Compatibility is the point I check most carefully. With TOP | LEFT, which is 0x33, the horizontal part is 3: neither CENTER_HORIZONTAL (1) nor RIGHT (5), so left is the margin, 0. The vertical part is 0x30: neither CENTER_VERTICAL (0x10) nor BOTTOM (0x50), so top is 0. fitInside is false, so the size is untouched and the call is the same drawBitmap(waterBitmap, 0, 0, null) on the same freshly created background copy. The shape screen's call therefore yields a pixel-identical bitmap, and its subsequent saveBitmap is unaffected. The old javadoc stays true, and the file header comment, which describes waterMask only as layering at one spot, is updated to mention positioning and fitting.

Some cases are worth noting. A centred overlay larger than the background with fitInside false gets a negative offset and is clipped evenly on both sides, which is the natural meaning of "centred". The integer division truncates towards zero, so a one-pixel overhang yields offset 0. The margin is ignored on a centred axis, as documented. fitInside with an overlay already smaller than the box changes nothing, because the scale is capped at 1.

Tests should pin down the following. The two-argument call equals the five-argument call with TOP | LEFT, 0, false, pixel for pixel. The offsets for every corner and centre combination match the formulas above with a non-zero margin. START and END behave as LEFT and RIGHT. The fit case from example two produces a 360×60 destination at 20,220, with no opaque overlay pixels outside it. A negative margin throws. An oversized margin on a small background still returns a bitmap of the background's size without throwing.

Nothing else in the class needs to change. textAsBitmap, saveBitmap and the text-measuring helpers are independent of placement, and the new helpers are private so they add no surface beyond the overload itself.

@@ -1,6 +1,8 @@
 /*
- * Builds, measures and stores bitmaps. waterMask layers one bitmap over another on a new canvas.
- * textAsBitmap renders centred text into a bitmap whose width comes from getTextWidth. saveBitmap
+ * Builds, measures and stores bitmaps. waterMask layers one bitmap over another on a new canvas,
+ * at the top-left corner or at a position chosen by a Gravity value and inset by a margin, and can
+ * shrink the overlay so none of it is clipped. textAsBitmap renders centred text into a bitmap
+ * whose width comes from getTextWidth. saveBitmap
  * writes a bitmap to a file and recycles it, and getTextHeight measures the tight pixel bounds of
  * a string.
  */
@@ -17,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,10 +31,52 @@
      * so any part of it beyond the background's width or height is clipped.
      */
     public static Bitmap waterMask(Bitmap bgBitmap, Bitmap waterBitmap) {
-        Bitmap newBitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return waterMask(bgBitmap, waterBitmap, Gravity.TOP | Gravity.LEFT, 0, false);
+    }
+
+    /**
+     * Draws the overlay on a copy of the background, placed by gravity: the horizontal part picks
+     * LEFT, CENTER_HORIZONTAL or RIGHT (START and END count as LEFT and RIGHT), the vertical part
+     * picks TOP, CENTER_VERTICAL or BOTTOM, and anything else counts as LEFT or TOP. margin is the
+     * gap in pixels kept to the edges the overlay is pulled towards; a centred axis ignores it.
+     * With fitInside true an overlay larger than the background minus both margins is scaled down,
+     * keeping its aspect ratio, until it fits; a smaller one is never enlarged. With fitInside false
+     * the overlay keeps its size and whatever lies beyond the background is clipped. A negative
+     * margin throws IllegalArgumentException.
+     */
+    public static Bitmap waterMask(Bitmap bgBitmap, Bitmap waterBitmap, int gravity, int margin, boolean fitInside) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        int bgWidth = bgBitmap.getWidth();
+        int bgHeight = bgBitmap.getHeight();
+        Bitmap newBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bgBitmap, 0, 0, null);
-        canvas.drawBitmap(waterBitmap, 0, 0, null);
+
+        int waterWidth = waterBitmap.getWidth();
+        int waterHeight = waterBitmap.getHeight();
+        if (fitInside) {
+            float scale = fitScale(waterWidth, waterHeight, bgWidth - 2 * margin, bgHeight - 2 * margin);
+            if (scale < 1f) {
+                waterWidth = Math.max(1, Math.round(waterWidth * scale));
+                waterHeight = Math.max(1, Math.round(waterHeight * scale));
+            }
+        }
+        int left = alignOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+                bgWidth, waterWidth, margin);
+        int top = alignOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM,
+                bgHeight, waterHeight, margin);
+
+        Rect src = new Rect(0, 0, waterBitmap.getWidth(), waterBitmap.getHeight());
+        if (waterWidth == src.width() && waterHeight == src.height()) {
+            canvas.drawBitmap(waterBitmap, left, top, null);
+        } else {
+            // 缩放后绘制，开启过滤以减少锯齿
+            Rect dst = new Rect(left, top, left + waterWidth, top + waterHeight);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(waterBitmap, src, dst, paint);
+        }
         //保存
         canvas.save();
         canvas.restore();
@@ -135,4 +180,28 @@
         }
         return iRet;
     }
+
+    /**
+     * Offset along one axis: centred when axisGravity equals centre, pulled to the far edge less
+     * margin when it equals end, otherwise margin from the near edge.
+     */
+    private static int alignOffset(int axisGravity, int centre, int end, int container, int size, int margin) {
+        if (axisGravity == centre) {
+            return (container - size) / 2;
+        }
+        if (axisGravity == end) {
+            return container - size - margin;
+        }
+        return margin;
+    }
+
+    /**
+     * Uniform scale, at most 1, that makes width x height fit into maxWidth x maxHeight; a box with
+     * no room is treated as one pixel wide or high.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scaleX = (float) Math.max(1, maxWidth) / width;
+        float scaleY = (float) Math.max(1, maxHeight) / height;
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
 }
